Logging out from the profile screen should always tear down messaging completely. Today, stopping the messenger service, announcing that the application is about to terminate, and clearing message notifications all share one guard. If the first step fails, the other two are silently skipped. The user then lands on the start screen with stale message notifications still in the tray, and with listeners never told to shut down. Each teardown step should be attempted on its own. The logout flow should also be easier to follow as separate stages: resetting the account, stopping messaging, and returning to the start screen.

The confirm handler does all of its work inline in onClick. It first resets the stored account state on LocalUser. It calls clearPreferences, captures the old session key and phone number, then nulls and zeroes the account fields. It blanks the profile strings, writes the SOS_sex and SOS_Region keys through the preferences object, and finally calls resetPreferences. It then runs the teardown: build an Intent for MessengerService and stop it, post NOTIFICATION_APPLICATION_WILL_BE_TERMINATED through NotificationCenter, and clear message notifications through a new NotificationController. Last, it starts TaskRootActivity with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION and finishes the activity.

The weakness sits in the teardown. The three calls share one try with an empty catch. The comment above it says exceptions are discarded so that the navigation still happens, and that part holds. But a shared try also means the first failure ends the block. If stopService throws, neither the termination notification nor clearMessageNotification runs. Likewise, an exception out of a termination observer keeps the message notifications on screen. These three steps do not depend on each other. Clearing the tray does not need the service to have stopped, and observers of the termination notice should hear it whether or not stopping the service worked. Skipping them is a side effect of how the guard is drawn, not a decision.

I want each step to be attempted independently. Anything one of them throws should still be discarded in the same way, and navigation should still follow. I also want onClick to read as the three stages it really is. So onClick becomes a short sequence: resetAccountState, stopMessaging, returnToTaskRoot. Each stage becomes a private method holding the lines it already contains.

The code suggests two other options. I could keep one try but swallow and continue manually with flags, which is clumsier than three small guards. I could also move the service stop ahead of the account reset, on the theory that the service should not run while credentials are half cleared. That would reorder the observable sequence, and observers of the termination notice may well read LocalUser. The task is about not skipping steps, not about reordering them, so the order stays exactly as it is. That order is reset, then service stop, then termination notice, then notification clearing, then navigation.

Inside resetAccountState I leave every LocalUser line untouched and in its current order. The comment about reading the session key and phone number before they are set to null stays true, because setOldSessionKey and setOldIdentifiedPhoneNumber still come before setIdentifiedPhoneNumber(null) and setSessionKey(null) within the same method. clearPreferences still runs first, and resetPreferences still runs last. The "reset the stored account state" comment moves to sit above the new method, where it describes it. I do not switch to a cached LocalUser local. It would touch every line for no behavioural gain and blur what actually changes.

stopMessaging gets three try blocks, each with the same empty catch the file already uses. The old comment about discarding exceptions becomes false in its "any exception from stopping the service or clearing notifications" framing, because a failure no longer implies the later steps were skipped. I rewrite it to say that each step is attempted on its own, that what it throws is discarded without skipping the others, and that navigation still follows. returnToTaskRoot keeps the intent construction, the flag comment, startActivity and finish as they are. The existing closing brace after finish now closes that method, and onClick gets its own brace right after the three calls.

Take an example where stopService throws an IllegalStateException. Today, control jumps straight to the catch. The termination notification is never posted, clearMessageNotification is never called, and the app navigates to TaskRootActivity with old message notifications still showing. With the new lines, the first catch absorbs the exception. The termination notice is posted, the notification tray is cleared, and then navigation happens. In the ordinary case where nothing throws, the calls happen in the same order with the same arguments as today. The LogoutClickListener constructs this listener with new LogoutConfirmListener(this) and passes it to setPositiveButton, and that still compiles and behaves the same. The constructor, the listener field and the onClick signature do not change.

The new methods are private, so nothing outside the class can come to rely on them. No new imports are needed, since Intent, MessengerService, NotificationCenter, ApplicationHelper, NotificationController and GlobalApplication are all already imported and used the same way.

A test should make stopService throw and then check that the termination notice is still posted, clearMessageNotification is still called, and TaskRootActivity is still started. A second case should make the NotificationCenter notify call throw and check that clearMessageNotification still runs. A third should record the LocalUser calls and check the existing ordering: clearPreferences first, the old session key captured before the session key is nulled, and resetPreferences after the SOS_sex and SOS_Region writes. That guards the reset against reordering now that it lives in its own method.

@@ -27,7 +27,13 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        // reset the stored account state before returning to the start screen
+        resetAccountState();
+        stopMessaging();
+        returnToTaskRoot();
+    }
+
+    // reset the stored account state before returning to the start screen
+    private void resetAccountState() {
         LocalUser.getSharedInstance().clearPreferences();
         // Reads the current session key and phone number before the lines below set them to null;
         // moving this later would store null as the old values.
@@ -52,16 +58,30 @@
         LocalUser.getSharedInstance().getPreferences().setString("SOS_sex", "");
         LocalUser.getSharedInstance().getPreferences().setString("SOS_Region", "");
         LocalUser.getSharedInstance().resetPreferences();
-        // Any exception from stopping the service or clearing notifications is discarded, so the
-        // navigation below still happens.
+    }
+
+    // Each teardown step is attempted on its own: an exception from one of them is discarded
+    // without skipping the others, and the navigation afterwards still happens.
+    private void stopMessaging() {
         try {
             Intent i2 = new Intent(listener.activity.getApplicationContext(), MessengerService.class);
             listener.activity.stopService(i2);
+        } catch (Exception e) {
+            ;
+        }
+        try {
             NotificationCenter.getInstance().notify(ApplicationHelper.NOTIFICATION_APPLICATION_WILL_BE_TERMINATED);
+        } catch (Exception e) {
+            ;
+        }
+        try {
             (new NotificationController(GlobalApplication.getGlobalApplicationContext())).clearMessageNotification();
         } catch (Exception e) {
             ;
         }
+    }
+
+    private void returnToTaskRoot() {
         // CLEAR_TOP with SINGLE_TOP removes the activities above an existing TaskRootActivity and
         // delivers the intent to that instance instead of creating a new one, with no transition
         // animation.
